The APN facade has no direct way to find an APN by name. `getGprsAPNId` only answers whether a name exists, and `getPreferApn_Api` only returns the default. Yet `DeleteApn(int)` and `setDefaultApn(int)` need an APN's id, so callers must fetch the whole list and search it themselves.

Please add a by-name lookup that returns the matching APN, including its id, or null when there is none.

Callers and tests also already use `getAllApnList_Api` and `getGprsAPNId_Api`, matching the `_Api` naming of the other calls. Both should exist and behave like their current counterparts.

Right now the facade exposes two kinds of APN reads. `getPreferApn_Api` returns the single default APN. `getAllApnList` returns every APN the service knows about. Each of them copies the appsdk struct into this package's `ApnInfo` field by field, and each copies `apnId` along with the rest. The only name-based query is `getGprsAPNId(ApnName, iNumericSTR)`. Despite its name it returns a boolean: true when the APN exists, false when it does not or when the binder call fails.

That leaves a gap. The calls that act on one specific APN take an id: `DeleteApn(int apnId)` and `setDefaultApn(int id)`. `updateGprsAPN(String ApnId, …)` also wants the id, in string form. A caller that knows an APN only by the name it was created with can learn that it exists, but cannot learn its id without pulling the full list and scanning it. Every such caller would write the same loop. That is exactly the kind of thing this facade is supposed to absorb.

The program also already calls this class under names it does not have. The test code calls `ApnApi.getAllApnList_Api()` as a static method and `new ApnApi().getGprsAPNId_Api("work", "46001")` as an instance method. Those are the `_Api`-suffixed forms that some of the rest of the class uses (`AddApn_Api`, `SelectedApn_Api`, `getPreferApn_Api`). The unsuffixed originals stay, because other code may depend on them. The suffixed names become thin forwards to them, so the two spellings can never drift apart.

The forward for `getGprsAPNId_Api` has to be an instance method, like the original. The caller constructs an `ApnApi` to call it, and making the alias static would still compile there. However, it would be needlessly inconsistent with the method it mirrors. `getAllApnList_Api` is static because `getAllApnList` is. Both inherit their originals' contracts exactly. In particular, the list alias returns null, not an empty list, when the service reports nothing or the call throws. One of the test assertions expects exactly that null.

For the lookup itself, I want a static method taking the APN name and returning this package's `ApnInfo`, or null. I return the whole `ApnInfo` rather than just the id for two reasons. It gives the caller everything about the match in one call. It also avoids committing the facade to a particular id type: the struct's `apnId` is handed back exactly as the service delivered it, and callers convert it as the delete, default or update call needs.

The lookup searches the list that `getAllApnList` already builds. It therefore gets the same error mapping: a RemoteException, a null list and an empty list all arrive as null. Then it compares names. I considered also matching on `iNumericSTR`, as `getGprsAPNId` takes it. But the numeric string would have to be assembled from `mcc` and `mnc` on the client side, and leading zeros in an MNC make that fragile. The existing `DeleteApn(String, String)` even documents its numeric argument as reserved. Name matching alone is what the task needs.

Comparison is `ApnName.equals(entry.name)`, so it is exact and case-sensitive, like the names that `SelectedApn_Api` and `DeleteApn` pass to the service. A null name returns null straight away rather than searching. If two entries share a name, the first one in list order wins, and the javadoc says so. I do not trim the argument. The `CommApi` callers trim before they call `SelectedApn_Api`, and the lookup should behave the same way on the same input.

Once a third reader of the appsdk struct exists, the field-by-field copy would be in danger of a third duplicate. The copy in `getPreferApn_Api` and the loop body in `getAllApnList` are already identical twenty-line blocks. The lookup works on already converted entries, so strictly it does not need the copy. But it does make the list path the one every name-based query depends on. A field added to the struct and missed in one of the two blocks would give the lookup and the preferred-APN call different views of the same APN.

So I move the read-side copy into one private method that takes the appsdk `ApnInfo` and returns a fresh package `ApnInfo`, `apnId` included. Both existing readers call it. The write-side copies in `AddApn_Api` and `updateGprsAPN` stay as they are. They deliberately leave out `apnId`, and nothing about this feature touches what gets sent to the service.

Inside `getPreferApn_Api` the flow stays the same. A RemoteException returns null. A null reply returns null. Otherwise the converted struct is returned. The old code allocated an `ApnInfo` before checking for the null reply, and that allocation goes away because the helper creates its own.

In `getAllApnList` the loop still walks the service list in index order and adds one new object per element. The comment about entries staying separate objects now points at the helper, which allocates per call. The local `apiApnInfo` that only held the entry under construction becomes unused, so it goes. The class header says every call forwards to a handler method of the same name. That is no longer true of the aliases and the lookup, so it needs mending, and it should also mention that the readers share one conversion.

Take an example where the service holds two entries, "internet" and then "work". Today, a caller wanting to delete "work" by id calls `getAllApnList()`, receives a two-element list, and loops to find index 1. With the change, `getApnByName_Api("work")` returns that second entry, with its `apnId` and every other field equal to what `getAllApnList().get(1)` would show. `getApnByName_Api("office")` scans both entries, finds no match and returns null.

If the service's list is empty, `getAllApnList()` returns null today and will still do so. The lookup sees that null and returns null without looping. `getAllApnList_Api()` gives the same null, which matches the existing assertion. `new ApnApi().getGprsAPNId_Api("work", "46001")` returns whatever `getGprsAPNId` returns for those arguments: true when the service knows the APN, false otherwise or on a RemoteException.

A test should cover several things. First, after `AddApn_Api` adds "work", the lookup returns an `ApnInfo` whose `name` is "work" and whose `apnId` equals the id found in the full list for that entry. An unknown name and a null name both give null. With an empty service list, both the list alias and the lookup give null. For the conversion change, one test should compare `getPreferApn_Api()` field by field against the matching entry of `getAllApnList_Api()`. That pins down that both readers still produce identical copies, including `apnId`.

@@ -1,10 +1,11 @@
 /*
- * Static facade over the APN handler returned by SdkApi.getInstance(). Each call forwards to the
- * handler method of the same name and turns a RemoteException into a fixed return value instead of
- * throwing. Writers copy the fields of this package's ApnInfo into the appsdk ApnInfo before
- * sending. Readers copy the appsdk struct back field by field, including apnId, which the writers
- * do not send. No state is kept here, and each call fetches the handler afresh, so calls may come
- * in any order, while the two deprecated methods never reach the service.
+ * Static facade over the APN handler returned by SdkApi.getInstance(). Each service call forwards to
+ * the handler method of the same name and turns a RemoteException into a fixed return value instead
+ * of throwing; the _Api aliases and the lookup by name are built on those calls. Writers copy the
+ * fields of this package's ApnInfo into the appsdk ApnInfo before sending. Readers copy the appsdk
+ * struct back field by field through one shared conversion, including apnId, which the writers do
+ * not send. No state is kept here, and each call fetches the handler afresh, so calls may come in
+ * any order, while the two deprecated methods never reach the service.
  */
 package com.melmerio.trans.api;
 
@@ -124,6 +125,19 @@
 	}
 	
 	/**
+	 * Same as getGprsAPNId, under the _Api name used by the other APN calls.
+	 * @param ApnName Apn name
+	 * @param iNumericSTR	Numerc of the APN
+	 * @return
+	 * <ul>true are existing loc block</ul> 
+	 * <ul>false does not exist</ul> 
+	 */
+	public boolean getGprsAPNId_Api(String ApnName, String iNumericSTR)  {
+		// Kept as an instance method so it is called the same way as getGprsAPNId.
+		return getGprsAPNId(ApnName, iNumericSTR);
+	}
+	
+	/**
 	 * @param ApnId Apn id
 	 * @param apnInfo ApnInfo
 	 * @return 0:success 1:failed
@@ -244,11 +258,80 @@
 			e.printStackTrace();
 			return null;
 		}
-		apiApnInfo=new ApnInfo();
 		if(aidlApnInfo==null)
 			return null;
-		// apnId is copied on this read path, so callers see the id that the write methods leave
-		// out.
+		// apnId is copied on this read path, through the shared conversion, so callers see the id
+		// that the write methods leave out.
+		apiApnInfo=toApiApnInfo(aidlApnInfo);
+		return apiApnInfo;
+	}
+	
+	/**
+	 * Get all APN
+	 * @return return apnInfo list
+	 */
+	public static List<ApnInfo> getAllApnList()
+	{
+		List<com.melmerio.appsdk.api.struct.ApnInfo> aidlApnList=null;
+		List<ApnInfo> apiApnList = null;
+		try {
+			aidlApnList = SdkApi.getInstance().getApnHandler().getAllApnList();
+			// A null list and an empty list from the service both return null rather than an empty
+			// list.
+			if(aidlApnList==null||aidlApnList.size()<=0)
+				return null;
+			apiApnList = new ArrayList<ApnInfo>();
+			// Converts entries in order, so a service list of 3 entries yields a new ArrayList of
+			// 3 ApnInfo objects at the same indexes.
+			for (int i = 0; i < aidlApnList.size(); i++) {
+				// The shared conversion builds a new ApnInfo per element, so the list entries stay
+				// separate objects.
+				apiApnList.add(toApiApnInfo(aidlApnList.get(i)));
+			}
+		} catch (RemoteException e) {
+			// A RemoteException discards any entries already converted and returns null.
+			e.printStackTrace();
+			return null;
+		}
+		return apiApnList;
+	}
+	
+	/**
+	 * Same as getAllApnList, under the _Api name used by the other APN calls.
+	 * @return return apnInfo list, or null when the service has no APN or cannot be reached
+	 */
+	public static List<ApnInfo> getAllApnList_Api()
+	{
+		return getAllApnList();
+	}
+	
+	/**
+	 * Find an APN by its name
+	 * @param ApnName Apn name, matched exactly
+	 * @return the first apnInfo in list order with that name, apnId included, or null when none matches
+	 */
+	public static ApnInfo getApnByName_Api(String ApnName)
+	{
+		// Searches the list getAllApnList returns, so a RemoteException, an empty list and a
+		// missing name all give null.
+		if(ApnName==null)
+			return null;
+		List<ApnInfo> apiApnList = getAllApnList();
+		if(apiApnList==null)
+			return null;
+		for (int i = 0; i < apiApnList.size(); i++) {
+			if(ApnName.equals(apiApnList.get(i).name))
+				return apiApnList.get(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copy a service-side ApnInfo into a new ApnInfo of this package, apnId included.
+	 */
+	private static ApnInfo toApiApnInfo(com.melmerio.appsdk.api.struct.ApnInfo aidlApnInfo)
+	{
+		ApnInfo apiApnInfo=new ApnInfo();
 		apiApnInfo.apnId=aidlApnInfo.apnId;
 		apiApnInfo.name=aidlApnInfo.name;
 		apiApnInfo.apn=aidlApnInfo.apn;
@@ -271,56 +354,5 @@
 		apiApnInfo.MVNOMatchData=aidlApnInfo.MVNOMatchData;
 		return apiApnInfo;
 	}
-	
-	/**
-	 * Get all APN
-	 * @return return apnInfo list
-	 */
-	public static List<ApnInfo> getAllApnList()
-	{
-		List<com.melmerio.appsdk.api.struct.ApnInfo> aidlApnList=null;
-		List<ApnInfo> apiApnList = null;
-		ApnInfo apiApnInfo;
-		try {
-			aidlApnList = SdkApi.getInstance().getApnHandler().getAllApnList();
-			// A null list and an empty list from the service both return null rather than an empty
-			// list.
-			if(aidlApnList==null||aidlApnList.size()<=0)
-				return null;
-			apiApnList = new ArrayList<ApnInfo>();
-			// Converts entries in order, so a service list of 3 entries yields a new ArrayList of
-			// 3 ApnInfo objects at the same indexes.
-			for (int i = 0; i < aidlApnList.size(); i++) {
-				// A new ApnInfo per element keeps the list entries separate objects.
-				apiApnInfo=new ApnInfo();
-				apiApnInfo.apnId=aidlApnList.get(i).apnId;
-				apiApnInfo.name=aidlApnList.get(i).name;
-				apiApnInfo.apn=aidlApnList.get(i).apn;
-				apiApnInfo.mcc=aidlApnList.get(i).mcc;
-				apiApnInfo.mnc=aidlApnList.get(i).mnc;
-				apiApnInfo.proxy=aidlApnList.get(i).proxy;
-				apiApnInfo.port=aidlApnList.get(i).port;
-				apiApnInfo.MMSProxy=aidlApnList.get(i).MMSProxy;
-				apiApnInfo.MMSPort=aidlApnList.get(i).MMSPort;
-				apiApnInfo.userName=aidlApnList.get(i).userName;
-				apiApnInfo.server=aidlApnList.get(i).server;
-				apiApnInfo.password=aidlApnList.get(i).password;
-				apiApnInfo.MMSC=aidlApnList.get(i).MMSC;
-				apiApnInfo.authType=aidlApnList.get(i).authType;
-				apiApnInfo.protocol=aidlApnList.get(i).protocol;
-				apiApnInfo.roamingProtocol=aidlApnList.get(i).roamingProtocol;
-				apiApnInfo.type=aidlApnList.get(i).type;
-				apiApnInfo.bearer=aidlApnList.get(i).bearer;
-				apiApnInfo.MVNOType=aidlApnList.get(i).MVNOType;
-				apiApnInfo.MVNOMatchData=aidlApnList.get(i).MVNOMatchData;
-				apiApnList.add(apiApnInfo);
-			}
-		} catch (RemoteException e) {
-			// A RemoteException discards any entries already converted and returns null.
-			e.printStackTrace();
-			return null;
-		}
-		return apiApnList;
-	}
 
 }
